AnimationTask's onChanged is a single long switch on bare bytes (0, 1, 2, anything else), and each branch inlines all of its work. The fade branch is hard to follow. It re-reads the controller's view four times behind null checks that do nothing, repeats the 100 ms duration, and splits the reminders branch into two near-identical halves. Rework the class so each action is a named, self-contained step, and so the kinds and the fade duration have names callers and readers can rely on. Every kind must behave exactly as it does today, including the order of calls.

Today onChanged does everything inline. It switches on the byte `kind` and casts `target` differently per case. Kind 0 copies a toggle's current value into a DispatchingSession. Kind 1 builds a SettingChangeEvent for the mute key and emits it. Kind 2 fades the controller's view in or out. Every other byte clears pending reminder sync work and sets the sync state. The header comment and the callers both depend on that byte mapping. One caller constructs kind 3 and another kind 25, and both land in the default branch.

The fade branch is the worst part. Before every use of `controller.view` it copies the field into a fresh local and then runs `if (viewN == null) { viewN = null; }`. That check assigns null to something already null, so it guards nothing. A null view still throws at the next call, exactly as it would without the check. The result is five locals and five dead conditionals around what is really "set alpha, make visible, attach, animate". The literal 100 also appears twice, once for fading in and once for fading out. Nothing ties those two together, so changing one without the other is easy.

The reminders branch has a similar problem. It computes the toggle's enabled state once, then duplicates the body across two branches that differ only in the boolean passed to SettingsLog.logToggle and the SyncState passed to updateState. Each branch ends in its own `return`.

I want the switch to read as a dispatch table and nothing more. Each case casts `target` to the type its action needs and hands it to a private static method: copyToggleToSession, emitMuteSoundChange, fadeIn or fadeOut, and syncReminders. Static is right here because none of these steps touches `kind` or any other instance state, only the object passed in. The kinds get names as public byte constants KIND_SESSION, KIND_MUTE_SOUND and KIND_FADE. Being `static final byte` with constant initialisers, they are valid case labels in a switch on a byte. Callers can use them in place of raw bytes, and existing calls such as `new AnimationTask((byte) 3)` and `AnimationTask(25.toByte())` still compile and still reach the default branch. The fade duration becomes a private FADE_DURATION_MS of 100L. setDuration takes a long, so the int literal was widened anyway.

The code suggests another route: keep everything inline and just delete the dead null checks. That would shorten the fade branch, but the switch would still mix dispatch with the work itself, and the reminder duplication would stay. Splitting into per-kind subclasses would also be cleaner in the abstract. But the byte constructor and the public `kind` field are what other code builds against, so I keep a single class and a single switch.

Preserving behaviour matters more than anything here, so I keep the order of every observable call. In kind 1 the cast of `target` to TaskHelper still happens first, then the cast of `helper.secondary` to SoundSettingsHost, then the event is built from `helper.owner` and emitted. In kind 2, `target` is cast to FadeController before `controller.visibility.isVisible()` decides between fadeIn and fadeOut. fadeOut keeps its exact sequence: it builds the animator with alpha 0 and the duration, creates HideAction of kind 13, sets its owner to the controller, calls Logger6.mark(), then attaches the end action and starts. syncReminders still removes the pending task from the handler, clears `pendingTask`, logs, and only then calls updateState. Logging before the state change is the same order both original branches used.

fadeIn needs care about how many times it reads the view. setAlpha and setVisibility act on the View itself, so one read of `controller.view` can serve both calls and the attachView call. attachView is the controller's own method, though, and it probably can reassign its view. The current code reads the field again after attachView before animating, so I do the same and keep a comment saying why. I also write `View.VISIBLE` rather than the bare 0, which the old comment had to explain. The value is the same.

In syncReminders, one local `enabled` feeds both `logToggle("settings", "alice_reminders_sync", enabled)` and `updateState(enabled ? SyncState.ENABLED : SyncState.DISABLED)`. The early `return`s disappear because the method simply ends. The default case is still the last case in the switch, so adding a `break` after the call changes nothing. The setting key literals stay exactly as they are, because saved settings and logging probably rely on them.

Here are two examples. First, kind 2 with a visible controller. Before, the view gets setAlpha(0.0f) and setVisibility(0), is passed to attachView, and the re-read view animates to alpha 1.0f with duration 100. After, fadeIn makes the same calls in the same order with FADE_DURATION_MS, which is 100. Second, kind 25 with the sync toggle enabled. Before, the default branch removes any pending task, nulls it, logs true for the reminders key and calls updateState(SyncState.ENABLED). After, the default case calls syncReminders, which does the same four things with `enabled` true. With the toggle disabled, both versions log false and move to SyncState.DISABLED.

Some edge cases stay exactly as they were. A `target` of the wrong type still throws ClassCastException at the cast in the case label's body, so the comment above the switch remains true. A null `controller.view` still throws NullPointerException at the first call on it, just as it did after the no-op checks. A null `pendingTask` still skips removeCallbacks. The header comment needs updating to mention the named kinds and to say the fade uses the shared duration.

A test should pin down the exact sequence per kind. For kind 0, check the session value after the call. For kind 1, check a single emitted event with the mute key and the owner toggle's value. For kind 2 in each direction, use a recorded view and animator and assert alpha, visibility, attach and duration 100, plus HideAction's owner when hiding. For kinds 3 and 25, cover both toggle states, asserting that the pending task is removed before the log and that the log comes before updateState.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions when a setting changes, chosen by the byte given to the constructor.
- * Before onChanged runs, target must be set to the object type that action casts it to. Kind 0
- * copies the current toggle value into a session. Kind 1 emits a mute-sound change event, and kind
- * 2 fades a view in or out. Any other kind cancels pending reminder sync work and sets the sync
- * state from the toggle.
+ * Before onChanged runs, target must be set to the object type that action casts it to.
+ * KIND_SESSION (0) copies the current toggle value into a session. KIND_MUTE_SOUND (1) emits a
+ * mute-sound change event, and KIND_FADE (2) fades a view in or out over FADE_DURATION_MS. Any
+ * other kind cancels pending reminder sync work and sets the sync state from the toggle.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import android.view.ViewPropertyAnimator;
 
 public final class AnimationTask implements SettingsObserver {
+    public static final byte KIND_SESSION = 0;
+    public static final byte KIND_MUTE_SOUND = 1;
+    public static final byte KIND_FADE = 2;
+
+    private static final long FADE_DURATION_MS = 100L;
+
     public final byte kind;
     public Object target;
 
@@ -22,79 +28,71 @@
     public final void onChanged() {
         // A target of the wrong type for the chosen kind throws ClassCastException at the cast.
         switch (kind) {
-            case 0:
-                DispatchingSession dispatchingSession = (DispatchingSession) target;
-                dispatchingSession.value = ((ToggleState) dispatchingSession.source).current();
+            case KIND_SESSION:
+                copyToggleToSession((DispatchingSession) target);
                 break;
-            case 1:
-                TaskHelper helper = (TaskHelper) target;
-                SoundSettingsHost host = (SoundSettingsHost) helper.secondary;
-                // The event carries the setting key and the current value of the helper owner's
-                // toggle, and is emitted on the host controller's event stream.
-                SettingChangeEvent event = new SettingChangeEvent("mute_alice_sound", ((ToggleState) helper.owner).current());
-                host.controller.events.emit(event);
+            case KIND_MUTE_SOUND:
+                emitMuteSoundChange((TaskHelper) target);
                 break;
-            case 2:
+            case KIND_FADE:
                 FadeController controller = (FadeController) target;
-                // When visible, the view is set to alpha 0 and made VISIBLE (0) before it is
-                // attached. It then animates to alpha 1 over 100 ms, so it fades in rather than
-                // appearing at full opacity.
                 if (controller.visibility.isVisible()) {
-                    View view = controller.view;
-                    if (view == null) {
-                        view = null;
-                    }
-                    view.setAlpha(0.0f);
-                    View view2 = controller.view;
-                    if (view2 == null) {
-                        view2 = null;
-                    }
-                    view2.setVisibility(0);
-                    View view3 = controller.view;
-                    if (view3 == null) {
-                        view3 = null;
-                    }
-                    controller.attachView(view3);
-                    View view4 = controller.view;
-                    if (view4 == null) {
-                        view4 = null;
-                    }
-                    view4.animate().alpha(1.0f).setDuration(100).start();
-                    break;
+                    fadeIn(controller);
                 } else {
-                    View view5 = controller.view;
-                    if (view5 == null) {
-                        view5 = null;
-                    }
-                    // Hiding fades alpha to 0 over 100 ms and registers a HideAction of kind 13,
-                    // owned by the controller, as the animation's end action.
-                    ViewPropertyAnimator duration = view5.animate().alpha(0.0f).setDuration(100);
-                    HideAction hideAction = new HideAction((byte) 13);
-                    hideAction.owner = controller;
-                    Logger6.mark();
-                    duration.withEndAction(hideAction).start();
-                    break;
+                    fadeOut(controller);
                 }
+                break;
             default:
-                RemindersSyncManager manager = (RemindersSyncManager) target;
-                PendingSyncTask pendingTask = manager.pendingTask;
-                // The pending task is removed from the handler and the field cleared first, so a
-                // task queued before this change cannot run after it.
-                if (pendingTask != null) {
-                    manager.handler.removeCallbacks(pendingTask);
-                }
-                manager.pendingTask = null;
-                // The toggle's enabled state decides both the value logged for
-                // alice_reminders_sync and whether the manager moves to ENABLED or DISABLED.
-                if (((ToggleState) manager.syncToggle.getValue()).isEnabled()) {
-                    SettingsLog.logToggle("settings", "alice_reminders_sync", true);
-                    manager.updateState(SyncState.ENABLED);
-                    return;
-                } else {
-                    SettingsLog.logToggle("settings", "alice_reminders_sync", false);
-                    manager.updateState(SyncState.DISABLED);
-                    return;
-                }
+                syncReminders((RemindersSyncManager) target);
+                break;
         }
     }
+
+    private static void copyToggleToSession(DispatchingSession session) {
+        session.value = ((ToggleState) session.source).current();
+    }
+
+    private static void emitMuteSoundChange(TaskHelper helper) {
+        SoundSettingsHost host = (SoundSettingsHost) helper.secondary;
+        // The event carries the setting key and the current value of the helper owner's
+        // toggle, and is emitted on the host controller's event stream.
+        SettingChangeEvent event = new SettingChangeEvent("mute_alice_sound", ((ToggleState) helper.owner).current());
+        host.controller.events.emit(event);
+    }
+
+    // The view is set to alpha 0 and made VISIBLE before it is attached. It then animates to
+    // alpha 1 over FADE_DURATION_MS, so it fades in rather than appearing at full opacity.
+    private static void fadeIn(FadeController controller) {
+        View view = controller.view;
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        controller.attachView(view);
+        // attachView belongs to the controller and may replace its view, so read it again.
+        controller.view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    // Hiding fades alpha to 0 over FADE_DURATION_MS and registers a HideAction of kind 13,
+    // owned by the controller, as the animation's end action.
+    private static void fadeOut(FadeController controller) {
+        ViewPropertyAnimator animator = controller.view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS);
+        HideAction hideAction = new HideAction((byte) 13);
+        hideAction.owner = controller;
+        Logger6.mark();
+        animator.withEndAction(hideAction).start();
+    }
+
+    private static void syncReminders(RemindersSyncManager manager) {
+        PendingSyncTask pendingTask = manager.pendingTask;
+        // The pending task is removed from the handler and the field cleared first, so a
+        // task queued before this change cannot run after it.
+        if (pendingTask != null) {
+            manager.handler.removeCallbacks(pendingTask);
+        }
+        manager.pendingTask = null;
+        // The toggle's enabled state decides both the value logged for the reminders sync
+        // key and whether the manager moves to ENABLED or DISABLED.
+        boolean enabled = ((ToggleState) manager.syncToggle.getValue()).isEnabled();
+        SettingsLog.logToggle("settings", "alice_reminders_sync", enabled);
+        manager.updateState(enabled ? SyncState.ENABLED : SyncState.DISABLED);
+    }
 }
